The profile action can only open one fixed profile page, so a screen that shows another user's profile has no way to link to it through this action. It also only works from an Activity: when the payload is an application context, a service or some other non-Activity context, starting the browser fails on current Android versions. The profile action should open a page the caller chooses, and keep the current page when none is given. It should also work from any Context. Every other kind, and every existing two-argument use, must behave exactly as it does now.

Kind 3 casts the payload to a Context, reads `ProfileLinks.stability`, and calls `context.startActivity` with a new VIEW intent. The intent's data is always `Uri.parse("https://app.example/profile")`. Two limits follow from those lines. The target is hard-coded, so the action cannot open anything but that one page. The intent also carries no flags, so it depends on the context being an Activity with a task to launch into.

The second limit is the more serious one. When `startActivity` is called on a context that is not an Activity and the intent has no FLAG_ACTIVITY_NEW_TASK, current Android versions reject it with an AndroidRuntimeException. Nothing in the kind 3 branch narrows the payload to an Activity; the cast is to plain Context. So a caller can pass an application context, or a context it got from somewhere other than a screen, and the code compiles but crashes when it runs.

The first limit is a missing feature rather than a crash. A profile action that always goes to the same page is only useful in the one place that needs that page. Anything that shows a particular person's profile has to build its own intent. That means it loses the shared path kind 3 is meant to provide.

For the target, I want the caller to be able to pass the page when building the action. The payload slot is taken: kind 3 reads it as the Context, and the other kinds read it as their own types. I don't want to change what kind 3 expects there, because existing users rightly pass a Context today. A second slot is the least disruptive choice. I'll add a three-argument constructor that also takes a `Uri profileUri` and stores it in a new final field. The two-argument constructor delegates to it with null, so `new ActionLambda(4, reportBucket)` and `new ActionLambda(5, progressState)` build exactly the same object as before and reach the same branches. Kinds other than 3 never read the new field.

Null in that field means "use the default page". The default string becomes a public constant, `DEFAULT_PROFILE_URI`, holding the same text the branch parses today, so nothing about the default link changes. I'll keep parsing at call time rather than building a static `Uri`. That keeps class loading free of Android calls, which matters for plain unit tests of the other kinds. It also matches what the branch does now.

I considered a different design: a separate kind number for "open this profile", with the payload holding both context and target. The default branch swallows every value other than 0 to 6 and reads it as a DescriptorImpl. Probably at least one such value is already in use elsewhere for hashing descriptors, and I can't safely claim a new number without checking every construction site. It would also need a small holder type just to pair the context with the Uri. The extra constructor avoids both problems.

For the context, the fix is to add FLAG_ACTIVITY_NEW_TASK when there is no Activity. I don't want to add it always. From an Activity, the current launch stays in the caller's task, and changing that would alter back-stack behaviour for callers that work fine today. So the flag goes on only when the context is not, or does not wrap, an Activity.

"Does not wrap" needs care. In practice, contexts handed to UI code are often ContextThemeWrapper or other ContextWrapper instances around the Activity, and a bare `instanceof Activity` check would wrongly add the flag for them. I'll walk the `getBaseContext()` chain while the current context is a ContextWrapper, and return true as soon as an Activity appears. Activity is itself a ContextWrapper, so the check inside the loop catches it at any depth. To be safe against a wrapper whose base is itself, the loop stops when the base equals the current context. A null base ends the loop naturally, because null is not a ContextWrapper.

Both pieces go into one private static `openProfile(Context, Uri)` method, and kind 3 calls it. The branch keeps its cast, keeps the `ProfileLinks.stability` read, and still returns Unit. A payload that is not a Context still throws ClassCastException at the cast, as the header comment promises. The helper fits the class: it is static, uses the same string action "android.intent.action.VIEW" as today, and calls `Intent.FLAG_ACTIVITY_NEW_TASK` and `addFlags` from the platform the file already imports Intent from. The new imports are `android.app.Activity` and `android.content.ContextWrapper`.

Two examples. Take `new ActionLambda(3, activity)`. Today that starts a VIEW intent for the default page with no flags. Afterwards `profileUri` is null, the target is parsed from `DEFAULT_PROFILE_URI` (the same string), the chain walk finds the Activity, no flag is added, and the launch is the same as before. Take `new ActionLambda(3, applicationContext, Uri.parse(somePage))` instead. Today no three-argument form exists, and the two-argument form with an application context throws at `startActivity`. Afterwards the intent targets `somePage`, and because the application context's chain holds no Activity it gets FLAG_ACTIVITY_NEW_TASK, so the launch succeeds.

The comments need updating to stay true. The header says kind 3 opens "a profile page through a VIEW intent"; it should now say that this is the default page or one given at construction, and that it works from any Context. The doc on `kind` should note that kind 3 also reads the new field while the other kinds ignore it. Nothing in the header about ClassCastException or Unit returns changes.

A test should pin down several things. With the two-argument constructor, `profileUri` is null and the started intent's data equals the parsed default string. With a non-null Uri, that Uri is the intent's data. An Activity, and a ContextThemeWrapper around an Activity, both launch without FLAG_ACTIVITY_NEW_TASK. A bare application context launches with it. It is also worth asserting that kinds 4 and 5, built with two arguments, still return the clamped fraction and the state value, so the shared constructor path has visibly not changed their results.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small actions chosen by kind, each reading its payload as a different type.
  * The actions are: clearing an activity's data URI, calling an optional callback, turning a
- * percentage into a fraction from 0 to 1, opening a profile page through a VIEW intent, reading an
- * observable state, building a polymorphic serial descriptor, or hashing a descriptor. The payload
+ * percentage into a fraction from 0 to 1, opening a profile page through a VIEW intent (the default
+ * page, or one given at construction, from any Context), reading an observable state, building a
+ * polymorphic serial descriptor, or hashing a descriptor. The payload
  * must have the type its kind expects, or the cast throws ClassCastException. Kinds that act
  * return Unit; the others return the value they compute.
  */
@@ -15,7 +16,9 @@
 
 import app.budget.report.ReportBucket;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -48,15 +51,31 @@
 public final class ActionLambda implements g4.a_2 {
   /**
    * Kinds 0 to 6 have their own branches. Any other value, negative ones included, falls to the
-   * default branch and is read as a DescriptorImpl.
+   * default branch and is read as a DescriptorImpl. Kind 3 also reads profileUri; every other kind
+   * ignores it.
    */
   public final int kind;
 
   public final Object payload;
 
+  /** The profile page kind 3 opens when no other page is given at construction. */
+  public static final String DEFAULT_PROFILE_URI = "https://app.example/profile";
+
+  /** The profile page kind 3 opens. Null means DEFAULT_PROFILE_URI. Other kinds ignore it. */
+  public final Uri profileUri;
+
   public ActionLambda(int kind, Object payload) {
+    this(kind, payload, null);
+  }
+
+  /**
+   * Builds an action that carries a profile page for kind 3 to open in place of the default one. A
+   * null profileUri keeps the default page.
+   */
+  public ActionLambda(int kind, Object payload, Uri profileUri) {
     this.kind = kind;
     this.payload = payload;
+    this.profileUri = profileUri;
   }
 
   @Override
@@ -93,10 +112,7 @@
       {
         Context context = (Context) payload;
         int stability = ProfileLinks.stability;
-        context.startActivity(
-                new Intent(
-                    "android.intent.action.VIEW",
-                    Uri.parse("https://app.example/profile")));
+        openProfile(context, profileUri);
         return unit;
       }
       case 4:
@@ -131,4 +147,30 @@
       }
     }
   }
+
+  /**
+   * Opens the given profile page, or the default one when it is null, through a VIEW intent. A
+   * context that neither is nor wraps an Activity has no task of its own to start into, so the
+   * intent asks for a new task in that case; from an Activity it is sent as before.
+   */
+  private static void openProfile(Context context, Uri profileUri) {
+    Uri target = profileUri != null ? profileUri : Uri.parse(DEFAULT_PROFILE_URI);
+    Intent intent = new Intent("android.intent.action.VIEW", target);
+    if (!hasActivity(context)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
+  /** Whether the context is an Activity or wraps one somewhere down its base contexts. */
+  private static boolean hasActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) return true;
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) break;
+      current = base;
+    }
+    return false;
+  }
 }
